The clue settings presenter stores the current tab position when the screen's state is saved, but offers no way to get it back. Let the settings screen ask the presenter, through getSavedIndex, which tab to reopen, with the first tab as the fallback, so users return to the tab they left.

When state is saved, the presenter puts the fragments into the bundle under "condition" and "phone" and then writes the tab position under the literal "index". That last value has no matching read in the presenter's API, so whoever restores the screen has to know the key and choose a default alone. CSTClueSettingActivity creates this presenter, so it is the natural caller; whether it already reads "index" from the bundle itself still has to be checked.

I want the read to sit next to the write. A public getSavedIndex that takes the saved bundle and returns an int does that without touching initFragments, whose signature and job stay as they are. Having initFragments return the position would be an alternative, but it would mix building fragments with choosing a tab. The key moves into a private constant shared by both sides, and its value remains "index", so bundles already saved, and any code that reads that key directly, keep working.

There are three cases beyond the ordinary one. A null bundle means a fresh start and gives 0. A bundle without the key also gives 0, through the default passed to getInt. A position outside the range of tab titles gives 0 as well, because handing on a number that matches no tab only moves the problem to the caller. Saving with index 1 stores 1 under "index" today and the presenter offers nothing to retrieve it; with the new method the same bundle yields 1, while a stored -1 yields 0.

A test should save with position 1 and expect 1 back from the same bundle, then cover null, an empty bundle, -1 and a position equal to the number of titles, all expecting 0. It should also pin the literal key "index" in the saved bundle, since that is the part other code may rest on. The screen still has to call the method and select the returned tab if it does not restore the position already.

@@ -31,6 +31,11 @@
      */
     public static final int FROM_BUY = 1;
     public static final int FROM_SELL = 2;
+
+    /**
+     * Bundle key of the current tab, written by onSavedInstance and read by getSavedIndex.
+     */
+    private static final String KEY_INDEX = "index";
 
     private int fromKey;
 
@@ -71,7 +76,19 @@
             fm.putFragment(outState, "condition", fragments.get(0));
             fm.putFragment(outState, "phone", fragments.get(1));
         }
-        outState.putInt("index", index);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Returns the tab saved by onSavedInstance, or the first tab on a fresh start or when the
+     * saved position matches no tab.
+     */
+    public int getSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        return index >= 0 && index < mTabTitles.length ? index : 0;
     }
 
     public void initFragments(FragmentManager fm, Bundle savedInstanceState) {
